Post counts in the list rows are shortened to 万 once they reach 10000, but nothing larger than 万 exists. A post with 150 million likes shows "15000.0万", and a count just under 100 million can round up to "10000.0万". Both are long and awkward in a small counter slot. Very large counts should switch to 亿 with one decimal place, as in "1.5亿". A count that would otherwise round to 10000.0万 should also show in 亿. Everything below that point should look exactly as it does today.

Today every count getter (favorites, replies, praises, rewards) runs its int through the private static countStr. That method has two outcomes. A count below 10000, including any negative value, comes back through String.valueOf unchanged. A count of 10000 or more is divided by 10000f and formatted with a DecimalFormat("0.0") pattern, with "万" appended. So 25000 becomes "2.5万", 12345 becomes "1.2万" and 99999 becomes "10.0万". These examples are already written in the comments there.

The gap is that 万 is the only large unit. Past 10000 万 the number simply keeps growing. A count of 150,000,000 is divided to 15000.0 and shown as "15000.0万". The largest int, 2,147,483,647, gives about 214748.36 and is shown as "214748.4万". In Chinese the next unit up is 亿, which is ten thousand 万, and that is what a reader expects to see at that size. The row widgets that get these strings (the comment, collect, like and reward count text views) are small counters. An eight-character "15000.0万" fits them badly, while "1.5亿" fits.

There is also a rounding seam just below the 亿 boundary. The 万 value is computed in float and then rounded to one decimal by the pattern. Counts a little under 100,000,000 therefore come out as "10000.0万". Take 99,999,999: as a float it becomes 1.0E8, so the quotient is exactly 10000.0 and the text is "10000.0万". Even if I only added a 亿 branch at count >= 100,000,000, those counts would still show the ugly five-digit 万 form. The cutover has to follow what the 万 text would actually read, not the raw integer.

That points to the approach. Keep the existing 万 computation and compute the value in 万 as a float first. If that value would round to 10000.0 or more, format the count in 亿 instead. The pattern rounds the float's exact binary value to one decimal. Floats near 10000 are spaced at 1/1024. The float literal 9999.95f is the nearest float to 9999.95, which is 9999.9501953125, just above the halfway point. It rounds up to "10000.0". The float right below it is 9999.94921875, which rounds down to "9999.9". So a plain comparison of the float value in 万 against 9999.95f separates the values that would print as 10000.0万 from those that print as 9999.9万 or less. No string inspection is needed, and nothing depends on the locale's decimal mark.

I considered two other ways to decide the cutover. One is to format the 万 string first and check whether it starts with "10000". That is fragile, because the decimal separator and even the digits follow the device locale. The other is to compare the integer count against a fixed threshold such as 99,995,000. That fails too: int-to-float conversion near 100 million is coarse, and a threshold on the int does not line up with the point where the float rounds. Comparing the same float value that would be formatted avoids both problems.

For the 亿 branch I divide the count by 100,000,000 in float and use the same "0.0" pattern. One decimal place matches the 万 style. Starting right at the rollover, the 99,999,999 example gives 1.0E8 / 1.0E8 = 1.0, so it shows "1.0亿". 150,000,000 gives 1.5, so "1.5亿". The largest int becomes about 21.47, so "21.5亿". At int range there is no unit beyond 亿, so two tiers are enough.

To avoid writing the same "new DecimalFormat("0.0").format(x) + unit" expression twice, I factor it into a small private static helper. It takes the float value and the unit string. Both branches go through it, so the formatting rules cannot drift apart later. I also name the two unit sizes and the rollover value as private static final constants. The constant for the 万 size replaces the bare 10000 in the comparison and in the division, and since it is cast to float there, count / (float) TEN_THOUSAND is the same computation as today's count / 10000f.

Nothing below the rollover changes. The count >= 10000 test stays, now written against the constant. The division is the same float division and the pattern is the same "0.0". So 9999 still gives "9999", 10000 still gives "1.0万", and 12345, 25000 and 99999 still give "1.2万", "2.5万" and "10.0万". Negative counts still fall through to String.valueOf. The comment noting that the decimal mark follows the device locale remains true for both units, because the helper uses the same locale-default DecimalFormat.

The public surface stays as it is. getFavoriteStr, getReplyStr, getPraiseStr and getRewardStr keep their names and return types, and they still format on every call. The int getters and setters are untouched. The adapter keeps calling the Str getters and setting the results as text, so it gets "亿" strings for huge counts with no change on its side. The presenters that fill the model by calling setFavoriteCount and the other setters are unaffected.

The comments have to follow the behavior. The file header should say that the count getters produce 万 or 亿 text. The Javadoc on countStr claims counts of 10000 or more are shown in 万, and that is no longer complete, so it should describe the 亿 tier and when it takes over. The comment in the 万 branch with the 2.5/1.2/10.0 examples stays, and a short note beside the rollover check explains why 9999.95f is the cut.

One edge to check is the float conversion of very large ints in the 亿 branch. An int such as 2,147,483,647 becomes 2.14748365E9 as a float. It loses low digits, but only far below the one decimal of 亿 that is displayed, so the shown "21.5亿" is correct. The same holds across the 亿 range: float precision is about one part in ten million, while one decimal of 亿 is ten million, so the imprecision cannot move the displayed digit except at exact rounding ties.

A unit test for countStr, reached through any Str getter after calling the matching setter, should pin down several values. 9999 gives "9999". 10000 gives "1.0万". 99999 gives "10.0万". 99,999,999 gives "1.0亿" instead of "10000.0万". 100,000,000 gives "1.0亿". 150,000,000 gives "1.5亿". Integer.MAX_VALUE gives "21.5亿". A count well inside the 万 range near the top, such as 99,990,000, gives 9999.0 and so "9999.0万", which shows that the rollover only takes the values that would print as 10000.0万. These tests should run under a locale with a period decimal mark, since the output follows the default locale.

I keep the change inside the model because the adapter already relies on these getters for ready-made text. Putting unit selection anywhere else would split the formatting between two classes.

@@ -1,6 +1,7 @@
 /*
  * Row model for a list of posts. Its four count getters pass the raw ints through countStr, so the
- * adapter gets ready-made text. Other fields are plain strings and numbers set one by one.
+ * adapter gets ready-made text: the plain number, or a short form in 万 or, for very large
+ * counts, in 亿. Other fields are plain strings and numbers set one by one.
  */
 package com.fennorix.psdapp.teacher.teacherspeak.choice;
 
@@ -42,21 +43,52 @@
     private String hotPostType;
 
     /**
-     * Counts of 10000 or more in units of 万 with one decimal place ("2.5万"), smaller ones as
-     * the plain number.
+     * Size of one 万 unit; counts from here up are shortened.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    /**
+     * Size of one 亿 unit, ten thousand 万.
+     */
+    private static final int HUNDRED_MILLION = 100000000;
+    /**
+     * Smallest float value in 万 that the "0.0" pattern rounds to "10000.0". It is the nearest
+     * float to 9999.95 and lies just above it, while the float below it rounds to "9999.9". A
+     * count whose value in 万 reaches it is shown in 亿 instead.
+     */
+    private static final float WAN_ROLLOVER = 9999.95f;
+
+    /**
+     * Counts of 10000 or more in units of 万 with one decimal place ("2.5万"). Counts that would
+     * show as 10000.0万 or more are given in units of 亿 with one decimal place instead ("1.5亿").
+     * Smaller ones as the plain number.
      */
     private static String countStr(int count) {
         // The cut is at 10000 exactly. So 9999 becomes "9999", while 10000 becomes "1.0万".
-        if (count >= 10000) {
+        if (count >= TEN_THOUSAND) {
+            float wan = count / (float) TEN_THOUSAND;
+            // The switch to 亿 follows the rounded 万 text rather than the raw count, so 99999999,
+            // whose value in 万 is 10000.0 as a float, becomes "1.0亿" and never "10000.0万".
+            // 150000000 becomes "1.5亿", and the largest int becomes "21.5亿".
+            if (wan >= WAN_ROLLOVER) {
+                return formatUnit(count / (float) HUNDRED_MILLION, "亿");
+            }
             // Division is in float, and the pattern keeps one decimal place. For example, 25000
             // becomes "2.5万", 12345 becomes "1.2万", and 99999 rounds up to "10.0万". The decimal
             // mark follows the device locale.
-            return new DecimalFormat("0.0").format(count / 10000f) + "万";
+            return formatUnit(wan, "万");
         }
         // Negative counts also land here and are shown as is.
         return String.valueOf(count);
     }
 
+    /**
+     * Formats a value already divided into a unit with one decimal place and appends the unit.
+     * The decimal mark follows the device locale.
+     */
+    private static String formatUnit(float value, String unit) {
+        return new DecimalFormat("0.0").format(value) + unit;
+    }
+
     public long getPostId() {
         return postId;
     }
